The player manager promises at most two players with distinct IDs, but it hands callers its own internal list. Anyone can add, insert or replace entries in it, pushing it past two players or slipping in entries the manager never created. New IDs are also chosen by looking only at the first entry. Callers should be able to read the players but not change the set behind the manager's back. Every new player should get an ID that no listed player holds, whatever the list order. Adding or removing a player should only happen through creating and destroying players.

Today `createPlayer` only enforces the two-player cap when it is the one adding, through `mPlayerList.size() < 2`. `getPlayers` returns `mPlayerList` itself, and its own comment admits that callers who change the returned list change the manager's state. So `getPlayers().add(...)` bypasses the cap entirely. `remove` or `set` on that list takes a player out of the manager without going through `destroyPlayer`. `add(0, ...)` reorders the entries. Nothing stops any of this.

The ID rule makes the exposure worse. `obtainNewPlayerID` reads only `mPlayerList.get(0)`. If that entry is a `LocalPlayer` with ID 0 it answers 1, and otherwise it answers 0. It never looks at the second entry. If the first entry is not a `LocalPlayer`, it also returns 0 without checking whether a later entry already holds 0. As long as only `createPlayer` touches the list and the list holds at most one entry when a new ID is needed, the first entry happens to be enough. But that correctness depends on list position and on nobody else editing the list, and the public accessor invites exactly those edits.

Here is one example. Suppose `getPlayers()` is called on a fresh manager. It creates player 0 and returns a list holding player 0. A caller then calls `add` on that list twice with other players. The list now has three entries, although the class promises at most two. Under the new code the same `add` calls throw `UnsupportedOperationException`, and the list stays at one entry.

Here is a second example. A caller uses `set(0, x)` on the live list, where x is some other `Player`. Player 0 vanishes from the manager, but the caller still holds it. The next `createPlayer` sees a first entry that is not a `LocalPlayer` and hands out ID 0 again, so two live players share an ID. With a read-only view that sequence cannot happen.

I will fix this in two places that serve one purpose. First, `getPlayers` returns `Collections.unmodifiableList(mPlayerList)`. That is still a live view, so callers keep seeing players created or destroyed later, but every mutator throws. I prefer this to returning a fresh `ArrayList` copy. A copy would silently accept changes that go nowhere, and a caller that used to rely on mutation would fail quietly instead of loudly. A copy would also go stale. The view keeps the current read semantics exactly: the same elements, the same order, and the same at-least-one-entry behaviour through the existing `createPlayer` call when the list is empty. The return type stays `List<Player>`, so the override signature does not change. I need an import for `java.util.Collections`.

Second, `obtainNewPlayerID` scans every entry instead of the first one. I will introduce a private constant `MAX_PLAYER_COUNT` of 2 and use it both for the cap in `createPlayer` and as the range of IDs. The method tries candidates from 0 upward and returns the first one that no listed `LocalPlayer` holds, with a small helper `isPlayerIDInUse` doing the membership check. If every candidate is taken it returns -1. In that case `createPlayer` logs and returns null instead of constructing a `LocalPlayer` with a clashing or negative ID. With the cap at two and fewer than two entries, a free ID always exists, so the -1 branch is a guard rather than a new outcome in normal use. Returning null there matches what `createPlayer` already returns when the cap is reached.

For the cases the old rule handled, results are identical. An empty list gives 0. A list of player 0 gives 1. A list of player 1 gives 0: candidate 0 is free, so it wins. The order of log messages in `createPlayer` stays the same, and `destroyPlayer` is untouched, so its 0, -1 and -2 return codes are unchanged. Its `mPlayerList.remove` still operates on the real list, which is now the only way to take a player out.

The comments need mending. The class header says each new ID differs from the first listed player's ID, which is no longer how the choice is made. It should describe picking the lowest free ID and the read-only view. The javadoc on `obtainNewPlayerID` describes only the first-entry check and must be rewritten. The comment in `getPlayers` that calls the list live and mutable by callers becomes false and has to say the view is read-only. The cap comment in `createPlayer` should refer to the constant rather than a bare two.

The caller I know of, `LocalDTV`, only constructs the manager with `this`, so its code is unaffected. Any code elsewhere that mutates the result of `getPlayers()` will now get an exception. That is the intended behaviour, and it probably does not exist yet, since the class offers `createPlayer` and `destroyPlayer` for that purpose. It still has to be checked across the program.

A test should pin down several things. `getPlayers().add(...)`, `remove(...)` and `set(...)` throw, and the player count stays the same afterwards. The view reflects a player created after it was obtained. Creating two players yields IDs 0 and 1. Destroying player 0 and creating again yields 0, while destroying player 1 and creating again yields 1. A third `createPlayer` returns null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of at most two players, gives each new one an ID that differs from the first listed
- * player's ID, creates one on demand when none exist, and removes players on request.
+ * Keeps a list of at most two players, gives each new one the lowest ID that no listed player holds,
+ * creates one on demand when none exist, removes players on request, and hands callers only a
+ * read-only view of the list.
  */
 package com.huawei.dtv.play;
 
@@ -11,11 +12,14 @@
 import com.huawei.dtv.LocalDTV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalPlayerManager extends PlayerManager {
 
     private static final String TAG = "LocalPlayerManager";
+
+    private static final int MAX_PLAYER_COUNT = 2;
 
     private LocalDTV mLocalDTV = null;
 
@@ -38,11 +42,17 @@
             mPlayerList = new ArrayList<Player>();
         }
 
-        // Caps the list at two players; any later call returns null until a player is destroyed.
-        if (mPlayerList.size() < 2) {
+        // Caps the list at MAX_PLAYER_COUNT players; any later call returns null until a player is destroyed.
+        if (mPlayerList.size() < MAX_PLAYER_COUNT) {
             int newPlayerID = obtainNewPlayerID();
 
             Log.v(TAG, "createPlayer:newPlayerID = " + newPlayerID);
+
+            if (newPlayerID < 0) {
+                Log.v(TAG, "createPlayer:no free player ID,return null.");
+
+                return null;
+            }
 
             LocalPlayer player = new LocalPlayer(mLocalDTV,newPlayerID);
 
@@ -55,26 +65,31 @@
     }
 
     /**
-     * Only the first list entry is checked: with [player 0] the new ID is 1, with [player 1] or an
-     * empty list it is 0.
+     * Every list entry is checked: returns the lowest ID from 0 to MAX_PLAYER_COUNT - 1 that no
+     * listed player holds, or -1 when all of them are taken.
      */
     private int obtainNewPlayerID() {
 
-        int newPlayerID = 0;
+        for (int candidateID = 0; candidateID < MAX_PLAYER_COUNT; candidateID++) {
+            if (!isPlayerIDInUse(candidateID)) {
+                return candidateID;
+            }
+        }
 
-        if (mPlayerList.size() > 0) {
-            if (mPlayerList.get(0) instanceof LocalPlayer) {
+        return -1;
+    }
 
-                LocalPlayer currentPlayer = (LocalPlayer) mPlayerList.get(0);
-                int currentPlayerID = currentPlayer.getPlayerID();
+    private boolean isPlayerIDInUse(int playerID) {
 
-                if (currentPlayerID == 0) {
-                    newPlayerID = 1;
+        for (Player player : mPlayerList) {
+            if (player instanceof LocalPlayer) {
+                if (((LocalPlayer) player).getPlayerID() == playerID) {
+                    return true;
                 }
             }
         }
 
-        return newPlayerID;
+        return false;
     }
 
     /**
@@ -90,8 +105,8 @@
             createPlayer();
         }
 
-        // Returns the live list, so callers that change it change this manager's state.
-        return mPlayerList;
+        // Returns a read-only view: it follows later creates and destroys, but callers cannot change it.
+        return Collections.unmodifiableList(mPlayerList);
     }
 
     /**
